Whoever opens the special upload screen can choose the start tab, but not which filter the ended list starts with. It always begins on status 1, so a link meant for one of the other three groups lands on the wrong items, and the user has to find the right radio button and wait for a second load. Please let the launching intent carry an int extra named "filterstatus", from 1 to 4, that sets the starting filter. The matching button should be checked and the list should not load twice. Intents without the extra, or with any other number, should behave as they do today.

The screen reads two things from its intent, the "view" route string and the "curtab" index, and both only concern the start tab. The filter value has no such entry: status is a field initialised to 1, and its comment says it is taken from the checked radio button. So the only way to reach 2, 3 or 4 is for somebody to tap a button after the screen is up. A caller that knows which group of ended items it wants to show has no way to say so.

The value matters outside this class as well. UploadOverPage fetches it through getStatus on the activity, so whatever status holds at that moment decides which filter the page works with. That suggests the natural fix: put the right number into status early enough, and the page needs no new parameter and no change of its own. The push message provider also builds an intent for this activity, so a plain int extra is something a launcher of that kind could supply later. It need not change now, because leaving the extra out keeps the default.

The place to read it is onCreate, next to the two existing extras and before super.onCreate. Those extras are already read there ahead of the super call, probably because the base class runs initViews from it. If I read the new one after that call, the pages could already have been built and loaded with status 1. Reading it first avoids any dependence on when the page picks the value up.

Setting the field alone is not enough, because the radio group would still show whatever the layout checks by default, most likely the first button. The list would be filtered one way and the buttons would claim another. Worse, tapping the button that already looks checked would not fire a change, so the user could not get to that filter directly. The matching button therefore has to be checked in code, which needs a small mapping from a status number to a button id, the reverse of what switchData does with a checked id.

The order of that check is the delicate part. The listener on mUploadfilter calls switchData, which ends with refreshData on page 1. If I check the button after the listener is registered, opening the screen triggers a refresh there, and then probably a normal load when the ended tab is selected. Calling switchData myself from initViews has the same drawback. Checking the button just before setOnCheckedChangeListener moves the selection silently, since this activity is not listening yet, and status already holds the right number.

Take an intent with curtab 1 and filterstatus 3. Under the present lines the extra is never looked at: status stays 1, getStatus returns 1, and no button is checked from code. Under the new lines startStatus is 3, it passes the range test, status becomes 3, and rbupload3 is checked before the listener exists, so switchData does not run for it. With filterstatus 7, startStatus is 7, the test fails, status keeps 1 and the radio group is left alone, exactly as when the extra is absent.

I only touch the group when status is not 1. For 1 the layout's own initial state stands, so existing launches go through no extra call on the group. Numbers such as 0 or 5 are ignored rather than clamped, because no button stands for them and picking the nearest one would silently show a group nobody asked for. The extra does not choose a tab either: a caller that wants to land on the ended list still has to say so through "view" or "curtab", and otherwise the filter simply waits until that tab is opened.

The comments that describe where status comes from also need to mention the extra, or they become false. A test should pin getStatus and the checked button for each value from 1 to 4, for a missing extra, and for 0 and 5. It should also confirm that starting with 3 does not call refreshData on page 1, while a later change to another button still does. How the pay-state button behaves when the tab opens with a status other than 1 is worth checking by hand, since switchData hides it for those values and the opening path should agree.

@@ -1,9 +1,10 @@
 /*
  * Shows three pages in a ViewPager that a tab strip controls: uploaded items, ended items, and an
  * add page. The start tab comes from the "view" route string when it is non-empty, and otherwise
- * from the "curtab" index. The status value (set from the radio group) and mPayFlag (set from a
- * popup menu) are read by the pages through getStatus and getmPayFlag; changing either one reloads
- * page 1. Image picker results are passed on to the add page.
+ * from the "curtab" index. The status value (started from the "filterstatus" extra, then set from
+ * the radio group) and mPayFlag (set from a popup menu) are read by the pages through getStatus
+ * and getmPayFlag; changing either one reloads page 1. Image picker results are passed on to the
+ * add page.
  */
 package com.pritania.app.myorder.special;
 
@@ -71,7 +72,8 @@
     private int curTab = 0;//跳转的tab
     private ArrayList<ImageItem> images = null;
     /**
-     * Holds a value from 1 to 4, taken from the checked radio button; 1 is the only value that
+     * Holds a value from 1 to 4. It starts from the "filterstatus" extra when that is in range,
+     * and is later taken from the checked radio button; 1 is the only value that
      * shows the pay-state button.
      */
     private int status = 1;
@@ -97,9 +99,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both extras are read before super.onCreate runs.
+        // All extras are read before super.onCreate runs.
         view = getIntent().getStringExtra("view");
         curTab = getIntent().getIntExtra("curtab", 0);
+        // A value outside 1 to 4 has no radio button, so it is ignored and status stays as it is.
+        int startStatus = getIntent().getIntExtra("filterstatus", status);
+        if (startStatus >= 1 && startStatus <= 4) {
+            status = startStatus;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -140,6 +147,11 @@
 
             }
         });
+        // The start filter is checked before the listener is set, so it does not run switchData
+        // and reload page 1. For status 1 the group keeps the state it has from the layout.
+        if (status != 1) {
+            mUploadfilter.check(getFilterButtonId(status));
+        }
         mUploadfilter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -232,6 +244,23 @@
             mHeaderTvSave.setVisibility(View.GONE);
         }
         pages.get(1).refreshData();
+    }
+
+    /**
+     * The reverse of the mapping in switchData: gives the radio button that stands for a status
+     * value. Anything other than 2, 3 or 4 gives the first button.
+     */
+    private int getFilterButtonId(int filterStatus) {
+        switch (filterStatus) {
+            case 2:
+                return R.id.rbupload2;
+            case 3:
+                return R.id.rbupload3;
+            case 4:
+                return R.id.rbupload4;
+            default:
+                return R.id.rbupload1;
+        }
     }
 
     /**
